Every image added to a multipart body is labelled `Content-Type: image/jpg`, whatever the file actually is. A PNG avatar or a GIF picked for a draft goes out claiming to be a JPEG. A receiving server that trusts the part header may then store the file with the wrong type, serve it with the wrong type, or reject it.

Image parts should instead carry a type that matches the file name's extension, at least for the common image formats. Unknown or missing extensions should keep today's `image/jpg`, so JPEG uploads look exactly as they do now.

The image path writes its header with `CONTENT_TYPE + TYPE_JPG`. The comment right above that line states the type is always image/jpg whatever the file holds. The Javadoc on `addImagePart` documents the same fixed header. Both `addImagePart` and `addImageParts` go through this one write, since the map version just builds a `File` per entry and delegates. So every picture from the draft screens and the user-info screen is labelled as a JPEG. That is probably true of the profile photo path as well, which goes through `getImageFile` into `addImagePart("imgkey", ...)`.

The file is already in hand when the header is written: `file.getName()` is used a line earlier for the filename attribute. That makes the name's extension the natural and cheap source for the type. Sniffing the first bytes of the stream would be more exact. However, the header is written before the copy loop starts, so sniffing would mean buffering or re-opening the file. That is a much larger change than the problem calls for.

An alternative the code itself suggests is letting callers pass a type, the way `addFilePart` hard-codes `TYPE_OCTET_STREAM`. But the callers only hand over a file through `setImageFile` or paths in a map through `setImagePaths`. They have no place to say what each file is, and every one of them would need to change. Deriving the type inside the entity fixes all existing callers at once.

I plan a private helper taking the file name. It returns `TYPE_JPG` for an empty name, a name with no dot, or a name ending in a dot. Otherwise it compares the text after the last dot, ignoring case, against png, gif, webp and bmp, and returns matching new constants declared next to `TYPE_JPG`. Everything else, including jpg and jpeg, falls through to `TYPE_JPG`. This keeps the exact current bytes for JPEG uploads and for anything unrecognised, so the only visible change is for the listed formats. I use `equalsIgnoreCase` rather than lowercasing, which avoids pulling in a locale. The empty check uses `TextUtils.isEmpty`, the same call `getContentDispositionBytes` already relies on.

Two examples. For key imgkey and a file named avatar.png, the part header today reads `Content-Type: image/jpg`; with the helper it reads `Content-Type: image/png`. For IMG_01.JPG the extension is JPG, which matches none of the new cases, so both before and after the header is `Content-Type: image/jpg`. A name like archive.tar or a bare name with no dot also stays image/jpg.

Edge cases follow from using the last dot. A hidden file like .png has its dot at index 0, and the text after it is png, so it becomes image/png. I think that is acceptable. photo.backup.gif gives gif. A name ending in a dot gives an empty extension, which the helper guards against and returns the default. `addImagePart` already returns early when the file is null, so `file.getName()` is safe where it is called.

Length accounting needs no separate change. `getContentLength` measures the buffer size plus the closing delimiter, so a header that is a byte shorter or longer is picked up automatically. `addFilePart` stays on application/octet-stream because it is meant for arbitrary binaries.

The comment above the write and the Javadoc both describe the type as fixed, so both must be reworded to say it follows the extension with image/jpg as the fallback. A test should build an entity with a .png path and one with a .jpg path, read the body through `getContent` or `writeTo`, and assert the two Content-Type lines. It should also cover an uppercase extension and a name with no extension. The existing test that sets an image path probably uses a picture whose extension still has to be checked, in case it asserts the old fixed header.

@@ -39,6 +39,10 @@
     private final String CONTENT_TYPE = "Content-Type: ";
     private final String CONTENT_DISPOSITION = "Content-Disposition: ";
     private final String TYPE_JPG = "image/jpg";
+    private final String TYPE_PNG = "image/png";
+    private final String TYPE_GIF = "image/gif";
+    private final String TYPE_WEBP = "image/webp";
+    private final String TYPE_BMP = "image/bmp";
     private final String TYPE_OCTET_STREAM = "application/octet-stream";
     /**
      * Ends with two CRLFs: one closes this header line and the second is the blank line that
@@ -188,7 +192,8 @@
 
     /**
      * 添加图片类型报文: --boundary\r\n + Content-Disposition: form-data;
-     * name="key"; filename="文件名" + Content-Type: image/jpg + 图片数据\r\n.
+     * name="key"; filename="文件名" + Content-Type: 按扩展名取 image/png、image/gif、
+     * image/webp 或 image/bmp, 其余为 image/jpg + 图片数据\r\n.
      *
      * @param key
      *            : 参数名
@@ -207,9 +212,10 @@
             writeFirstBoundary();
             mOutputStream.write(getContentDispositionBytes(key, file.getName()));
 
-            // The type is always image/jpg whatever the file holds; the doubled CRLF ends the
-            // header line and adds the blank line before the image bytes.
-            mOutputStream.write((CONTENT_TYPE + TYPE_JPG + NEW_LINE_STR + NEW_LINE_STR).getBytes());
+            // The type follows the file name's extension, falling back to image/jpg; the doubled
+            // CRLF ends the header line and adds the blank line before the image bytes.
+            mOutputStream.write((CONTENT_TYPE + getImageContentType(file.getName()) + NEW_LINE_STR
+                    + NEW_LINE_STR).getBytes());
             byte[] tmp = new byte[4096];
             int length = 0;
             // Copies in 4096-byte chunks, writing only the count read each time; read returns -1
@@ -301,6 +307,31 @@
         return stringBuilder.toString().getBytes();
     }
 
+    /**
+     * Picks an image part's Content-Type from the file name's extension, ignoring case. Names with
+     * no extension, or one not listed here (jpg and jpeg included), keep image/jpg.
+     */
+    private String getImageContentType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return TYPE_JPG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_JPG;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return TYPE_PNG;
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return TYPE_GIF;
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return TYPE_WEBP;
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return TYPE_BMP;
+        }
+        return TYPE_JPG;
+    }
+
 	/**
 	 * With 100 buffered bytes and a 30-character boundary this reports 100 + 36 = 136, which
 	 * matches what writeTo sends on its first call.
